Pausing and resuming the podcast screen or playback in quick succession can leave two position refresh loops running side by side, doing the same work twice until both stop. However quickly the state flips, at most one refresh should ever be pending.

The `resumed` flag is meant to guarantee a single polling chain, and its comment says that `compareAndSet(false, true)` is enough for that. It only guards the moment a loop starts, though. `schedulePositionUpdate` posts a fresh lambda with a 600 ms delay on every call and never looks at what is already waiting on the handler. If the flag is cleared and then set again before the waiting callback fires, the compare succeeds, a second callback is posted, and the first one finds the flag true again. Each of them then probably reschedules itself through `updatePlaybackPosition`, so both chains live on.

Take a callback posted at 0 ms and due at 600, with the flag cleared at 200 and set again at 300. Today the second callback is due at 900 while the first still runs at 600, and from there the chains tick at 600, 1200 and at 900, 1500. With one reusable `Runnable` that is removed before each post, the callback due at 600 is dropped at 300, and only the ticks at 900 and 1500 remain. Without such a flip, a tick that reschedules itself has already left the queue, so the removal does nothing and the 600 ms rhythm holds.

I could cancel the callback wherever the flag is cleared, but that spreads the rule over several callers, and a one-off refresh posted while the flag is false could still overlap with a loop started just after it. Putting the rule in `schedulePositionUpdate` covers every caller. It needs a stable `Runnable` instance, because `removeCallbacks` matches by reference and an inline lambda gives nothing to match. The handler runs on the main looper and the callers are probably all on the main thread too, so removing and then posting should need no lock.

The visible side effect is that a new request restarts the 600 ms wait, so a refresh can come a little later after a quick flip: at 900 instead of 600 in the example. That is fine for a position label. The comment on `resumed` has to stop claiming that the flag alone prevents two chains. A test should clear and set the flag within 600 ms, advance the main looper, and expect one refresh per 600 ms interval.

@@ -39,10 +39,16 @@
     private var binding: FragmentPodcastBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while the position loop should keep rescheduling itself. compareAndSet(false, true)
-     * lets only one caller start a loop, so two Handler chains never run at once.
+     * True while the position loop should keep rescheduling itself. The flag can be cleared and set
+     * again while a callback is still pending, so it does not by itself rule out a second Handler
+     * chain. schedulePositionUpdate takes care of that.
      */
     private val resumed = AtomicBoolean(false)
+    /**
+     * The one callback used for position updates. It is kept as a single instance so that a pending
+     * run can be found and removed from the handler.
+     */
+    private val positionUpdate = Runnable { updatePlaybackPosition() }
     /**
      * Last media ID sent to tracking, so repeated metadata for the same episode is tracked only
      * once.
@@ -185,10 +191,13 @@
         }
     }
 
+    /**
+     * Schedules the next position update, replacing any that is still pending, so at most one
+     * Handler chain exists at a time.
+     */
     private fun schedulePositionUpdate(): Boolean {
-        return handler.postDelayed({
-            updatePlaybackPosition()
-        }, 600)
+        handler.removeCallbacks(positionUpdate)
+        return handler.postDelayed(positionUpdate, 600)
     }
 
     private fun updatePlaybackPosition() {
